The floating page reports where its entrance and close button sit as percentages of the content view, but the native touch area and close icon get their pixel positions only once, when each report arrives. If the content view later changes size, through rotation, split screen or a resized window, the page redraws while both overlays stay at their old spots. If a report arrives before the first layout, they end up with zero size. While the floating page is shown, both should keep matching the reported areas at the content view's current size, so taps and closing work where users see them.

The floating page draws its own entrance and close mark, and this class lays two native views over them: a transparent touch area and a close icon. The page describes each area in percentages, and `addTouchArea` and `addCloseButton` turn those into pixels by multiplying with `container.getWidth()` and `container.getHeight()`. That happens once per report. The pixel values go into a `FrameLayout.LayoutParams` and the percentages are then forgotten, so nothing can work the position out again later.

The page itself does follow the container. `show` adds `floatWebView` with `-1` for both sides, which means match parent, so when the content view gets a new size the web view gets it too and the page can lay itself out afresh. The overlays carry fixed pixel sizes and margins, so they stay put. The two drift apart exactly when the container's size changes while the page is up.

An area of (80, 5, 15, 8) shows the effect. In a 1080x1920 container the present lines give left 864, top 96, width 162 and height 153. If the host activity survives a rotation and the container becomes 1920x1080, the touch area still spans 864 to 1026 across and 96 to 249 down. The matching part of the page now lies at 1536 to 1824 across and 54 to 140 down. The two rectangles do not meet at all: a tap on the visible entrance goes to the page, while an empty-looking patch elsewhere takes touches. With the new lines the same area is worked out again as 1536, 54, 288 and 86.

The second case is a report that arrives before the container has been laid out. Width and height are both 0 then, so a close area of (90, 2, 8, 5) becomes 0, 0, 0, 0 and the icon has no size. The Javadoc on `addTouchArea` states this as a condition on the caller, but the timing depends on the page, and the class can deal with it. Going from no size to 1080x1920 is just another size change, and after it the same area gives 972, 38, 86 and 96.

So the need is twofold: remember the percentages, and learn when the container's size changes. For the first I want a small private class, `OverlayArea`, holding the four floats and able to produce layout params for a given container size. Both add methods then use the same arithmetic instead of each carrying a copy, and the resize path uses it as well, so the three cannot disagree. I keep the expression as it is, including the multiplication by 0.01 and the int cast that truncates, so a first placement gives the same pixels as now.

For the second, a `View.OnLayoutChangeListener` on the container is the narrowest signal that covers every cause. A hook for configuration changes would need the host activity to forward it, and it would miss the first layout altogether. The listener needs nothing from outside. The holder that owns this manager calls `init`, then `show`, and later `hide`, `handleBackPress` or `dismiss`; all of those keep their signatures and need no new call beside them.

I considered letting the page send its areas again after a resize. It may do so on some pages, but I can't rely on that, and the percentages do not change with the container anyway. The class already has everything it needs once it keeps them. If a page does report again, the add method simply replaces the view and the stored area, and the outcome is the same.

I also considered calling `addTouchArea` again with the stored values. That method removes the existing view and builds another. A resize in the middle of a touch would then lose the gesture, and a fresh touch area would probably land above the close button among the container's children, which matters if the two areas overlap. Giving the existing views new layout params keeps the same objects, their listeners and their order.

The listener runs while the container is being laid out, and requesting another layout from inside a layout pass is unreliable on Android. I therefore post the update to the container, so it runs after the pass has finished. By then the container reports its final size, so the update reads width and height at that moment and does not carry the numbers from the callback. Several quick changes only mean several updates, the last of which uses the last size.

Setting new params causes another layout pass on the container, and the listener is called again for it. To avoid going round for ever it compares old and new width and height and returns when both are equal. A container that merely moves without changing size is ignored too, which is right because the margins are relative to the container.

Lifetime follows the float view. `show` registers the listener just after adding `floatWebView`, and `hide` takes it off in the same block that removes that view. Keeping it in that block means a `hide` with no float view does not touch `container`, just as that block is skipped today. Registering after `addView` is early enough, since adding a view only asks for a layout and does not run one on the spot. A later `show` registers the same listener object again.

A posted update can still run after the overlay has gone. The update checks `touchArea` and `closeButton` for null separately, so a missing view is passed over. If a field still holds a view that has been taken off the container, it merely receives new params while detached, which has no visible effect. Each area is stored just before its view is created, so whenever a view exists its area exists too, and no separate clearing of the areas is needed.

The existing methods open with a `PatchProxy.proxy` check carrying a number, 1830 and 1831 for the two add methods. I leave those checks and the parameter lists they describe alone. The new methods carry no such check, because I would have to make up a number and it could well be in use in another class. The Javadoc sentence that demands a laid-out container stops being true and has to say what happens instead.

A test should pin down three things. Reporting (80, 5, 15, 8) at 1080x1920 and then laying the container out at 1920x1080 must move the same touch view to 1536, 54 with size 288x86 once the posted work has run. Reporting the close area before any layout must give a sized icon after it. Laying the container out again at an unchanged size must post nothing, and after `hide` a resize must no longer schedule an update.

@@ -75,7 +75,18 @@
 
     private View touchArea;
 
+    /**
+     * Percentages behind touchArea, set whenever that view is built, so its pixels can be worked
+     * out again for another container size.
+     */
+    private OverlayArea touchOverlayArea;
+
     private ImageView closeButton;
+
+    /**
+     * Percentages behind closeButton, kept for the same reason as touchOverlayArea.
+     */
+    private OverlayArea closeOverlayArea;
 
     /**
      * Non-null while a popup built by openPopupActivity exists; the popup callback b() clears it
@@ -131,8 +142,8 @@
 
     /**
      * Replaces any earlier touch area with a new transparent view. The four arguments are
-     * percentages of the container, so the container must already be laid out, or every size comes
-     * out zero.
+     * percentages of the container. If the container is not laid out yet, every size comes out zero
+     * at first; containerLayoutListener then corrects it once the container gets its size.
      */
     private void addTouchArea(float left, float top, float width, float height) {
         if (PatchProxy.proxy(new Object[]{new Float(left), new Float(top), new Float(width), new Float(height)}, this, changeQuickRedirect, false, 1830, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
@@ -141,15 +152,8 @@
         if (touchArea != null) {
             container.removeView(touchArea);
         }
-        // Area values are percentages of the container size
-        int l = (int) (container.getWidth() * left * 0.01);
-        int t = (int) (container.getHeight() * top * 0.01);
-        int w = (int) (container.getWidth() * width * 0.01);
-        // Example with a 1080x1920 container and area (80, 5, 15, 8): l = 864, t = 96, w = 162, h
-        // = 153, the int cast truncating 153.6.
-        int h = (int) (container.getHeight() * height * 0.01);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-        layoutParams.setMargins(l, t, 0, 0);
+        touchOverlayArea = new OverlayArea(left, top, width, height);
+        FrameLayout.LayoutParams layoutParams = touchOverlayArea.toLayoutParams(container.getWidth(), container.getHeight());
         touchArea = new View(activity);
         // Transparent so the page beneath stays visible while this view still receives the
         // touches.
@@ -188,12 +192,8 @@
         if (closeButton != null) {
             container.removeView(closeButton);
         }
-        int l = (int) (container.getWidth() * left * 0.01);
-        int t = (int) (container.getHeight() * top * 0.01);
-        int w = (int) (container.getWidth() * width * 0.01);
-        int h = (int) (container.getHeight() * height * 0.01);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
-        layoutParams.setMargins(l, t, 0, 0);
+        closeOverlayArea = new OverlayArea(left, top, width, height);
+        FrameLayout.LayoutParams layoutParams = closeOverlayArea.toLayoutParams(container.getWidth(), container.getHeight());
         closeButton = new ImageView(this.activity);
         closeButton.setImageResource(R.drawable.icon_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +464,9 @@
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         this.container.addView(this.floatWebView, layoutParams);
+        // From here until hide, the touch area and close button follow the container's size, as
+        // the page itself does.
+        this.container.addOnLayoutChangeListener(this.containerLayoutListener);
         this.floatWebView.loadUrl(this.url);
     }
 
@@ -488,6 +491,8 @@
         FloatWebView floatWebView2 = this.floatWebView;
         if (floatWebView2 != null) {
             floatWebView2.loadUrl("about:blank");
+            // Counterpart of show: with the page gone there is nothing left to keep aligned.
+            this.container.removeOnLayoutChangeListener(this.containerLayoutListener);
             this.container.removeView(this.floatWebView);
         }
     }
@@ -656,5 +661,82 @@
      */
     private boolean webReleased = false;
 
+    /**
+     * Registered on container by show and taken off by hide. It reacts only to a changed width or
+     * height, so the layout pass that updateOverlayLayout itself causes does not trigger another
+     * update.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted because a layout requested during the container's own layout pass may be
+            // lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateOverlayLayout();
+                }
+            });
+        }
+    };
+
+
+    /**
+     * Places the existing overlay views again for the current container size. The views are kept
+     * rather than rebuilt, so a touch in progress and their order in the container survive.
+     */
+    private void updateOverlayLayout() {
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (touchArea != null) {
+            touchArea.setLayoutParams(touchOverlayArea.toLayoutParams(containerWidth, containerHeight));
+        }
+        if (closeButton != null) {
+            closeButton.setLayoutParams(closeOverlayArea.toLayoutParams(containerWidth, containerHeight));
+        }
+    }
+
+
+    /**
+     * An area as the page reports it: all four values are percentages of the container size.
+     */
+    private static class OverlayArea {
+
+        private final float left;
+
+        private final float top;
+
+        private final float width;
+
+        private final float height;
+
+        OverlayArea(float left, float top, float width, float height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Example with a 1080x1920 container and area (80, 5, 15, 8): l = 864, t = 96, w = 162,
+         * h = 153, the int cast truncating 153.6.
+         */
+        FrameLayout.LayoutParams toLayoutParams(int containerWidth, int containerHeight) {
+            int l = (int) (containerWidth * left * 0.01);
+            int t = (int) (containerHeight * top * 0.01);
+            int w = (int) (containerWidth * width * 0.01);
+            int h = (int) (containerHeight * height * 0.01);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
+            layoutParams.setMargins(l, t, 0, 0);
+            return layoutParams;
+        }
+    }
+
 
 }
